Ad notification replies can reach the page under the wrong callback name. All promoto calls share one listener, and that listener takes the callback name from whichever call ran last. If a video exposure reply arrives after a banner call, it is reported as a banner reply. Splash exposure never sets a name at all, so its reply carries the previous call's name, or none on a fresh handle.

Each reply should reach the page under the name of the call that caused it. Splash exposure should get its own callback name, AppPromotoSplashExposeCallback. The existing shared listener field should keep working for code that dispatches through it directly.

Today every promoto method writes a string into currentCallbackType and then hands the static hPublicSDKEventsListener to the matching HPublicSDKHelper call. The listener parses the reply and calls mCallbackContext.setCallbackName(currentCallbackType) before sending a GamePluginResult. The name is therefore chosen when the reply arrives, not when the request is made. The field comment and the in-line comment both say so openly.

That is the cause of the mislabelling. Take a page that calls promotoVideoExpose and then promotoBannerExpose before the SDK answers the video notification. The video reply, say code "0" and message "ok", is then sent as a SUCCESS result named AppPromotoBannerExposeCallback. The page's banner handler receives it, and its video handler never hears anything.

promotoSplashExpose makes this worse. It never touches currentCallbackType. On a fresh handle its reply goes out with a null callback name. After a banner close it goes out as AppPromotoBannerCloseCallback. No call can produce a splash-named reply at all.

The cure is to fix the name when the request is made. Each promoto method should pass its own listener that has captured its callback name. A small factory, createEventsListener, builds an anonymous HPublicSDKEventsListener around a final callbackType. The parsing and result building move into a private dispatchResult(callbackType, data), which all listeners share. The static listener built in the constructor becomes a thin wrapper that calls dispatchResult(currentCallbackType, data). Whoever invokes it directly still gets exactly today's behaviour: the name of the latest call, read at reply time.

The code itself suggests another route: a queue of pending callback names that the shared listener pops on each reply. I reject it because it only works if the SDK answers every call exactly once and in order. One missing or duplicated reply would shift every later name by one, permanently. A captured name per listener makes no assumption about order or count.

I keep the static field and keep assigning it in the constructor. Code elsewhere in the program probably reaches it directly: a test dispatches JSON through AdmonetizationHandle.hPublicSDKEventsListener. For the same reason I keep currentCallbackType up to date, so that wrapper still names the latest call. A private prepareCall(callbackType) sets the field and returns a fresh listener, so each promoto method stays at two lines.

The callback names become private constants, each used once in its method. The strings stay character for character as they are, since the page matches them. Splash gets the new name AppPromotoSplashExposeCallback, following the pattern of the others. That is a change a page will notice. Splash replies used to arrive under someone else's name or none, and now arrive under their own. The header comment and the field Javadoc both describe the shared-listener design, so both must be rewritten to the new one.

One more gap sits in dispatchResult. setCallbackName and sendPluginResult are two separate steps on the one shared mCallbackContext. If two replies are dispatched on different threads, one could set its name and the other's result could be sent under it. The SDK probably delivers replies on a single thread, but that still has to be checked. Wrapping the two calls in a synchronized block on mCallbackContext costs nothing and makes the captured name reliable. I don't lock the parsing, only the name-and-send pair.

The result mapping stays exactly as it is. A code of 0 becomes SUCCESS and the RESULT_CODE_FAIL value becomes ERROR. Any other code, including "-1", keeps the CANCEL result, which the page sees as -1. Integer.valueOf still throws on a missing or non-numeric code, as the comment warns. Reporting malformed replies differently is a separate decision, and I keep those comments beside the moved code.

The example under the new lines: promotoVideoExpose, then promotoBannerExpose, then the video reply {"code":"0","message":"ok"}. The reply arrives on the listener created by the video call. It sends SUCCESS named AppPromotoVideoExposeCallback, and the banner reply, when it comes, goes out as AppPromotoBannerExposeCallback. A splash call on a fresh handle answered with code "-1" now sends a CANCEL result named AppPromotoSplashExposeCallback, where today the name is null.

Edge cases: a listener object lives only as long as the SDK holds it. Allocating one per call is cheap, since these are user-visible ad events, not a hot loop. Several handles still overwrite the static field as before, but their promoto calls no longer depend on it, so a second handle can no longer take over the first handle's replies. The static listener after a splash call now reports under the splash name instead of the previous call's name, which follows from splash now setting currentCallbackType.

Tests should pin down several things. Each promoto method hands HPublicSDKHelper a listener that, when dispatched, names its own callback even after another promoto call has run. The splash listener uses AppPromotoSplashExposeCallback. The codes 0, -1 and -2 still map to SUCCESS, CANCEL and ERROR with the message as text. Dispatching through the static field still uses the latest call's name. Any existing test that asserts the helper receives the static listener itself will need updating, since that identity is exactly what this task removes.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad exposure and close notifications to HPublicSDKHelper and reports each SDK reply to
- * the page. Every promoto call passes the same static listener. That listener parses the reply's
- * code and message, names the page callback from currentCallbackType and sends a GamePluginResult
- * through the callback context.
+ * the page. Every promoto call passes its own listener that has captured the page callback name
+ * of that call, so a reply is named after the call that caused it even when calls overlap. The
+ * listener parses the reply's code and message and sends a GamePluginResult through the callback
+ * context.
  */
 package com.games.hywl.sdk.plugin.ext.admonetization;
 
@@ -19,10 +20,16 @@
 public class AdmonetizationHandle {
     public Context mContext;
     private GamePluginCallbackContext mCallbackContext;
+    private static final String VIDEO_EXPOSE_CALLBACK = "AppPromotoVideoExposeCallback";
+    private static final String BANNER_EXPOSE_CALLBACK = "AppPromotoBannerExposeCallback";
+    private static final String BANNER_CLOSE_CALLBACK = "AppPromotoBannerCloseCallback";
+    private static final String INTERSTITIAL_AD_EXPOSE_CALLBACK = "AppPromotoInterstitialAdExposeCallback";
+    private static final String SPLASH_EXPOSE_CALLBACK = "AppPromotoSplashExposeCallback";
+
     /**
-     * Static and reassigned by every constructor, so all instances pass the listener built by the
-     * latest one. That listener reports through its own instance's callback context and
-     * currentCallbackType.
+     * Static and reassigned by every constructor. The promoto calls no longer pass it; it is kept
+     * for code that dispatches through it directly. It reports through the latest instance's
+     * callback context and names the page callback from currentCallbackType at reply time.
      */
     static HPublicSDKEventsListener hPublicSDKEventsListener;
     private String currentCallbackType;
@@ -34,71 +41,94 @@
         hPublicSDKEventsListener = new HPublicSDKEventsListener() {
             @Override
             public void onEventDispatch(String data) {
-                HPublicDebugLog.i("ad onEventDispatch " + data);
-                JsonParser parser = new JsonParser();
-                JsonObject object = parser.parse(data).getAsJsonObject();
-                // code arrives as a string and is parsed with Integer.valueOf. A non-numeric or
-                // missing code throws inside the listener.
-                int code = Integer.valueOf(object.get("code").getAsString());
-                String message = object.get("message").getAsString();
-
                 // currentCallbackType is read when the reply arrives, so it names whichever
                 // promoto call set it last.
-                mCallbackContext.setCallbackName(currentCallbackType);
-                //发送结果
-                GamePluginResult result = new GamePluginResult(GamePluginResult.Status.CANCEL,
-                        message, message);
-                // 0 maps to SUCCESS and -2 to ERROR. Any other code, including -1, keeps the
-                // CANCEL result built above. Example: code "-1" reaches the page as result code
-                // -1.
-                if (code == GamePluginResult.RESULT_CODE_SUCCESS) { //成功
-                    result = new GamePluginResult(GamePluginResult.Status.SUCCESS,
-                            message,  message);
-                } else if (code == GamePluginResult.RESULT_CODE_FAIL) {
-                    result = new GamePluginResult(GamePluginResult.Status.ERROR,
-                            message,  message);
-                }
-                mCallbackContext.sendPluginResult(result);
+                dispatchResult(currentCallbackType, data);
             }
         };
+    }
+
+    /**
+     * Records the callback name of the call being made and returns a listener bound to it.
+     */
+    private HPublicSDKEventsListener prepareCall(String callbackType) {
+        this.currentCallbackType = callbackType;
+        return createEventsListener(callbackType);
+    }
+
+    /**
+     * Builds a listener whose replies are always reported under the given callback name.
+     */
+    private HPublicSDKEventsListener createEventsListener(final String callbackType) {
+        return new HPublicSDKEventsListener() {
+            @Override
+            public void onEventDispatch(String data) {
+                dispatchResult(callbackType, data);
+            }
+        };
+    }
+
+    private void dispatchResult(String callbackType, String data) {
+        HPublicDebugLog.i("ad onEventDispatch " + data);
+        JsonParser parser = new JsonParser();
+        JsonObject object = parser.parse(data).getAsJsonObject();
+        // code arrives as a string and is parsed with Integer.valueOf. A non-numeric or
+        // missing code throws inside the listener.
+        int code = Integer.valueOf(object.get("code").getAsString());
+        String message = object.get("message").getAsString();
+
+        //发送结果
+        GamePluginResult result = new GamePluginResult(GamePluginResult.Status.CANCEL,
+                message, message);
+        // 0 maps to SUCCESS and -2 to ERROR. Any other code, including -1, keeps the
+        // CANCEL result built above. Example: code "-1" reaches the page as result code
+        // -1.
+        if (code == GamePluginResult.RESULT_CODE_SUCCESS) { //成功
+            result = new GamePluginResult(GamePluginResult.Status.SUCCESS,
+                    message,  message);
+        } else if (code == GamePluginResult.RESULT_CODE_FAIL) {
+            result = new GamePluginResult(GamePluginResult.Status.ERROR,
+                    message,  message);
+        }
+        // The callback context is shared, so the name and the result are sent together.
+        synchronized (mCallbackContext) {
+            mCallbackContext.setCallbackName(callbackType);
+            mCallbackContext.sendPluginResult(result);
+        }
     }
 
     /**
      * 视频广告曝光通知
      */
     public void promotoVideoExpose() {
-        this.currentCallbackType = "AppPromotoVideoExposeCallback";
-        HPublicSDKHelper.promotoVideoExpose(hPublicSDKEventsListener);
+        HPublicSDKHelper.promotoVideoExpose(prepareCall(VIDEO_EXPOSE_CALLBACK));
     }
 
     /**
      * 横幅广告曝光通知
      */
     public void promotoBannerExpose() {
-        this.currentCallbackType = "AppPromotoBannerExposeCallback";
-        HPublicSDKHelper.promotoBannerExpose(hPublicSDKEventsListener);
+        HPublicSDKHelper.promotoBannerExpose(prepareCall(BANNER_EXPOSE_CALLBACK));
     }
 
     /**
      * 横幅广告关闭
      */
     public void promotoBannerClose() {
-        this.currentCallbackType = "AppPromotoBannerCloseCallback";
-        HPublicSDKHelper.promotoBannerClose(hPublicSDKEventsListener);
+        HPublicSDKHelper.promotoBannerClose(prepareCall(BANNER_CLOSE_CALLBACK));
     }
 
     /**
      * 插页式广告曝光通知
      */
     public void promotoInterstitialAdExpose() {
-        this.currentCallbackType = "AppPromotoInterstitialAdExposeCallback";
-        HPublicSDKHelper.promotoInterstitialAdExpose(hPublicSDKEventsListener);
+        HPublicSDKHelper.promotoInterstitialAdExpose(prepareCall(INTERSTITIAL_AD_EXPOSE_CALLBACK));
     }
 
     /**
      * 闪屏广告曝光通知
      */
     public void promotoSplashExpose() {
-        HPublicSDKHelper.promotoSplashExpose(hPublicSDKEventsListener);
+        HPublicSDKHelper.promotoSplashExpose(prepareCall(SPLASH_EXPOSE_CALLBACK));
     }
 }
